When a voice/data payload is shorter than its two payload-info codes promise, the parser accepts it anyway. The missing bytes of a block are left as zeros and no error is raised, so a truncated TETRA frame or A-law chunk goes to the listener as if it were complete and is decoded as silence or noise. Bytes left over after the second block are also dropped without any sign. A short buffer should be rejected with a clear TetraFlexException that names the block and the byte counts. Callers should also be able to see how many bytes were left unread after the second block.

Today the constructor wraps the buffer in a ByteArrayInputStream and builds every multi-byte field by hand from single read() calls, shifting and adding. The only length check is the 15-byte minimum for the header. After the header it asks getPayloadSize how large each block should be, allocates an array of that size and calls bais.read(array, 0, payloadSize). The comment there already admits the weakness: the stream copies only what remains, the tail of the array stays zero, and nothing is thrown. The return value of that read is ignored, so the code cannot tell a full block from a partial one.

In practice a G_711_ALAW block is 480 bytes. If the transport hands over a payload that stops after, say, 100 of them, the packet object still holds a 480-byte array. The last 380 bytes are zeros, and the packet pipe passes it to processVoiceDataPacket as if it were valid. A 0x00 A-law sample is not silence, so this is audible garbage rather than a gap. The same applies to the short TETRA codec blocks of 9, 16, 18 or 27 bytes. For those, a handful of zero bytes corrupts the frame the codec sees.

The cause is that the parser never compares the sizes it expects with the bytes that are actually present. The header fields are safe because the 15-byte minimum covers them, which is what the existing comment about 1+2+4+2+2+1+1+1+1 says. The payload blocks have no such guard.

I want the constructor to fail with TetraFlexException whenever a block is not fully present, and to say which block it is, which kind it is, how many bytes that kind needs and how many were left. The packet pipe already calls this constructor, and since it throws TetraFlexException today, that caller must already handle the exception. A truncated payload will probably now take that existing error path instead of reaching the listener. That is the intended difference, and a caller sees none in the existing fields for well-formed input.

Since this touches the whole reading path, I would rather move the parsing to a java.nio.ByteBuffer set to ByteOrder.LITTLE_ENDIAN than add return-value checks around each ByteArrayInputStream read. With a ByteBuffer, remaining() tells me up front whether a block fits. getShort and getInt express the little-endian layout directly instead of the hand-rolled shifts. The odd bais.reset() call, which does nothing on a freshly built stream, also goes away. I considered keeping the stream and checking what read(byte[], int, int) returns. But then I would still have to allocate first and then decide whether to throw, and the header fields would keep their manual arithmetic. The buffer version is shorter and leaves no partial state.

The values must stay exactly as they are now. originatingNodeNumber and streamId were unsigned 16-bit sums, so they become getShort() & 0xFFFF. The source word is read the same way before the kind and index masks are applied. callId was b0 + (b1 << 8) + (b2 << 16) + (b3 << 24). Because the top byte shifts into the sign bit, the result is the same two's-complement int that getInt() returns in little-endian order. For bytes 01 02 03 84 both give 0x84030201, which is negative as an int. seqNo and the originator and payload-info codes were unsigned bytes from read(), so they become get() & 0xFF. Without the mask, a code such as 0x90 would turn into -112 and break valueOf.

The block reading goes into a small private helper that takes the buffer and the slot index. It asks getPayloadSize for the slot's kind and compares that with remaining(). If the block is short it throws. Otherwise it allocates and fills the array. Both slots then read as a single line each, and the second block still starts right after the bytes the first one consumed, because the buffer position carries over. The error text numbers the blocks from 1, matching the existing "Invalid Payload 1 Info" and "Invalid Payload 2 Info" messages.

Here is an example. Take a buffer of 20 bytes whose first payload-info code maps to TETRA_TCH_S and whose second maps to NO_PAYLOAD. Today the constructor succeeds, and payloadData[0] is 18 bytes long with 5 real bytes followed by 13 zeros. With the new lines it throws TetraFlexException("Not enough bytes for Payload 1 (TETRA_TCH_S): expected 18, got 5"). A 33-byte buffer with the same codes parses exactly as today, with 18 real bytes in slot 0, an empty slot 1 and nothing left over.

Now a second example, with the first code mapping to TETRA_TCH_24 and the second to TETRA_TCH_72, in a buffer of 15 + 9 + 20 = 44 bytes. Today slot 0 is fine, and slot 1 is 27 bytes with 7 zeros at the end. With the new lines the first block reads cleanly and the second throws "Not enough bytes for Payload 2 (TETRA_TCH_72): expected 27, got 20".

NO_PAYLOAD and any kind that getPayloadSize does not list still map to 0. A zero-length block always fits, so those slots still get an empty array, as the javadoc on getPayloadSize says. The catch is that a kind without a listed size may really carry bytes, and those bytes stay in the buffer. Rather than throwing on surplus bytes, which could reject packets that work today, I keep reading them leniently and record how many bytes remain after the second block. That count is exposed through a new getter, so a caller can notice data it has not accounted for. I also extend the getPayloadSize comment to say where such bytes end up.

The header minimum becomes a named constant of 15 in the style of the existing mask fields. The "Not enough bytes in buffer" message for a short header stays word for word. The comment about the header sum is reworded because it no longer sits next to a literal 15. The file's opening comment currently says only unmapped enum codes are rethrown as TetraFlexException. It needs a sentence saying that a short buffer is rejected too and that trailing bytes are left unread. The inline comment about zero-filled tails becomes false, so it is replaced.

Several edge cases need care. A buffer of exactly 15 bytes with both codes mapping to NO_PAYLOAD must still parse, with two empty arrays and a trailing count of 0. An exception from an unmapped originator, source kind or payload-info code must still come first and carry the same text, because those checks stay where they are and run before any block is read. A block that is exactly as long as needed must not throw, because the comparison is remaining() < payloadSize, not less-or-equal.

Tests should cover several cases. They should check a truncated first block and a truncated second block, asserting the message text in each case. They should check an exact-length buffer for each listed kind, a buffer with surplus bytes and its trailing count, and a callId whose top byte has the high bit set, to confirm the signed value is unchanged. They should also check that unsigned node numbers and stream ids above 0x7FFF come out positive, as they do now.

@@ -4,11 +4,13 @@
  * number, one reserved byte and two payload-info codes, and all multi-byte fields are
  * little-endian. The length of each block is not sent on the wire; getPayloadSize derives it from
  * that block's payload-info kind. Any enum code that cannot be mapped is rethrown as
- * TetraFlexException.
+ * TetraFlexException. A buffer too short to hold a block in full is rejected with
+ * TetraFlexException as well; bytes after the second block are left unread and only counted.
  */
 package com.dorlatro.protocol.damm.tetraflex;
 
-import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class TetraFlexVoiceDataPacket {
 	/**
@@ -17,6 +19,9 @@
 	 */
 	private final int SOURCE_KIND_MASK = 0x7800;
 	private final int SOURCE_INDEX_MASK = 0x7FF;
+	
+	/** Fixed header length in bytes: 1+2+4+2+2+1+1+1+1. */
+	private final int HEADER_LENGTH = 15;
 	
 	private TetraFlexStreamOriginator streamOriginator;
 	private int originatingNodeNumber;
@@ -29,9 +34,12 @@
 	
 	private byte[][] payloadData;
 	
+	private int trailingByteCount;
+	
 	/**
 	 * Returns sizes in bytes. NO_PAYLOAD and any kind not listed give 0, so nothing is read and an
-	 * empty array is stored for that slot.
+	 * empty array is stored for that slot. Any bytes such a block really carries are left unread
+	 * and counted as trailing bytes.
 	 */
 	private int getPayloadSize(TetraFlexPayloadInfo payloadInfo) {
 		int payloadSize = 0;
@@ -56,44 +64,57 @@
 		return payloadSize;
 	}
 	
+	/**
+	 * Reads one payload block of the size its payload-info kind calls for. The block must be
+	 * present in full; a short buffer is rejected instead of leaving a zero-filled tail.
+	 */
+	private byte[] readPayload(ByteBuffer bb, int slot) throws TetraFlexException {
+		int payloadSize = getPayloadSize(this.payloadInfo[slot]);
+		if (bb.remaining() < payloadSize) {
+			throw new TetraFlexException("Not enough bytes for Payload " + (slot + 1) + " (" + this.payloadInfo[slot] + "): expected " + payloadSize + ", got " + bb.remaining());
+		}
+		byte[] data = new byte[payloadSize];
+		bb.get(data);
+		return data;
+	}
+	
 	
 	public TetraFlexVoiceDataPacket(byte[] buffer) throws TetraFlexException {
-		// Minimum is without any payload data
-		if (buffer.length < 15) throw new TetraFlexException("Not enough bytes in buffer - is it a TetraFlex voice/data message?");
+		// Minimum is the header alone, without any payload data
+		if (buffer.length < HEADER_LENGTH) throw new TetraFlexException("Not enough bytes in buffer - is it a TetraFlex voice/data message?");
 		
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-		bais.reset();
+		ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
 		
-		int val = bais.read();		
+		int val = bb.get() & 0xFF;
 		try {
 			this.streamOriginator = TetraFlexStreamOriginator.valueOf(val);
 		} catch (IllegalArgumentException fsmEx) {
 			throw new TetraFlexException("Invalid Stream Originator: " + val);
 		}
-		// The header is 1+2+4+2+2+1+1+1+1 = 15 bytes, which matches the minimum checked above.
-		this.originatingNodeNumber = bais.read() + (bais.read() << 8);
-		this.callId = bais.read() + (bais.read() << 8) + (bais.read() << 16) + (bais.read() << 24);
-		val = bais.read() + (bais.read() << 8);
+		// The header is HEADER_LENGTH bytes, all little-endian, so these reads cannot underflow.
+		this.originatingNodeNumber = bb.getShort() & 0xFFFF;
+		this.callId = bb.getInt();
+		val = bb.getShort() & 0xFFFF;
 		try {
 			this.sourceKind = TetraFlexSourceKind.valueOf(val & SOURCE_KIND_MASK);
 		} catch (IllegalArgumentException fsmEx) {
 			throw new TetraFlexException("Invalid Source Kind: " + (val & SOURCE_KIND_MASK));
 		}
 		this.sourceIdx = val & SOURCE_INDEX_MASK;
-		this.streamId = bais.read() + (bais.read() << 8);
-		this.seqNo = bais.read();
-		bais.read(); // Skip reserved
+		this.streamId = bb.getShort() & 0xFFFF;
+		this.seqNo = bb.get() & 0xFF;
+		bb.get(); // Skip reserved
 		
 		this.payloadInfo = new TetraFlexPayloadInfo[2];
 		
-		val = bais.read();
+		val = bb.get() & 0xFF;
 		try {
 			this.payloadInfo[0] = TetraFlexPayloadInfo.valueOf(val);
 		} catch (IllegalArgumentException fsmEx) {
 			throw new TetraFlexException("Invalid Payload 1 Info: " + val);
 		}
 		
-		val = bais.read();
+		val = bb.get() & 0xFF;
 		try {
 			this.payloadInfo[1] = TetraFlexPayloadInfo.valueOf(val);
 		} catch (IllegalArgumentException fsmEx) {
@@ -102,16 +123,21 @@
 		
 		this.payloadData = new byte[2][];
 		
-		int payloadSize = getPayloadSize(this.payloadInfo[0]);
-		this.payloadData[0] = new byte[payloadSize];
-		// ByteArrayInputStream copies only the bytes that remain. If the buffer ends early, the
-		// tail of the array stays zero and no exception is raised.
-		if (payloadSize > 0) bais.read(this.payloadData[0], 0, payloadSize);
+		// Each block must be present in full, otherwise TetraFlexException is thrown. The second
+		// block starts right after the bytes the first block consumed.
+		this.payloadData[0] = readPayload(bb, 0);
+		this.payloadData[1] = readPayload(bb, 1);
 		
-		payloadSize = getPayloadSize(this.payloadInfo[1]);
-		this.payloadData[1] = new byte[payloadSize];
-		// The second block starts right after the bytes the first block consumed.
-		if (payloadSize > 0) bais.read(this.payloadData[1], 0, payloadSize);
+		// Whatever follows the second block is not parsed, only counted.
+		this.trailingByteCount = bb.remaining();
+	}
+	
+	/**
+	 * Returns the number of bytes left in the buffer after the second payload block. These are
+	 * not part of any parsed field, for example data of a payload kind with no known size.
+	 */
+	public int getTrailingByteCount() {
+		return this.trailingByteCount;
 	}
 	
 	public TetraFlexStreamOriginator getStreamOriginator() {
